The rejection reason of a record can only be checked by exact string equality. Rejection reasons usually carry record-specific details such as keys or names, so a test that only cares about the fixed part of the message must either rebuild the whole string or pull the reason out and assert on it separately. That loses the chained style and the metadata context in the failure message. Callers need to assert that the rejection reason contains a fragment, starts with a prefix, or fully matches a regular expression. Failures should keep the same explicit message layout the other assertions use.

The class provides one assertion per property of RecordMetadata: intent, partitionId, recordType, rejectionReason, rejectionType and valueType. Each follows the same pattern. It calls isNotNull on the actual metadata, defines a format string with three placeholders, reads the property, compares it with Objects.areEqual or with != for the int, and calls failWithMessage with the whole metadata, the expected value and the actual value. It then returns myself so that calls chain and keep the concrete subclass type. RecordMetadataAssert binds S to itself, so every has* method returns a RecordMetadataAssert.

For the enums and the partition id, exact equality is the only comparison that makes sense. For the rejection reason it is not. hasRejectionReason compares the two strings with Objects.areEqual, which means content equality, case-sensitive, with null matching only null. A rejection reason is free text that the engine builds, and it probably includes values that change between runs, such as keys. A test that wants to state "this command was rejected because no such job exists" has to rebuild the entire sentence, including the variable parts, or give up on this assert and extract the string.

Take a reason of "Expected to cancel job with key '42', but no such job was found". Today hasRejectionReason("no such job") fails with "Expecting rejectionReason of: <metadata> to be: <no such job> but was: <Expected to cancel job with key '42', but no such job was found>". The only way to make it pass is to pass the full text, which ties the test to the key value. After the change, hasRejectionReasonContaining("no such job") passes, and so does hasRejectionReasonStartingWith("Expected to cancel job"). hasRejectionReasonMatching("Expected to cancel job with key '\\d+', but no such job was found") passes too and still pins the whole shape of the sentence.

I keep these as three separate assertions and do not add a mode flag or a generic predicate parameter to hasRejectionReason. That keeps the existing method and its signature untouched, so RecordMetadataAssert and every current call compile and behave exactly as before. It also fits the file's habit of one narrowly named method per check, each with its own explicit message. A predicate-based method would have no useful text to put in the "to be" slot of the failure message, so the failure would lose the expected value, which is the main reason these custom asserts exist.

All three new methods follow the layout of the existing ones: isNotNull, a format string, reading actual.getRejectionReason(), a check, then failWithMessage with actual, the expected text and the actual reason in that order, and finally return myself. Only the verb in the message changes. It reads "to contain", "to start with" or "to match" instead of "to be", so someone reading the output can tell which kind of check failed.

Null handling needs care because the existing method treats null as an ordinary value. For a containment, prefix or pattern check, a null expected argument has no sensible meaning, and silently passing or failing would hide a bug in the test. I reject it with a NullPointerException and a message that names the argument. This mirrors how AssertJ's own string assertions treat a null sequence to look for. I put that check in one small private static helper at the end of the class, because all three methods need it and the message differs only by the argument's description. The argument check runs before isNotNull, so a misused assertion is reported as such even when the actual metadata is also null. That is a programming error in the test rather than a failed expectation.

A null actual rejection reason is a different matter. That is a legitimate state of the record under test, and it should fail the assertion, not crash it. Each new method tests actualRejectionReason == null before calling contains, startsWith or matcher on it, and fails with the usual message. The "but was" slot then shows <null>, which is exactly what the reader needs.

Empty arguments behave as the standard library defines them. An empty fragment or prefix is contained in, and a prefix of, every non-null string, so hasRejectionReasonContaining("") passes for any non-null reason, including an empty one. It still fails for a null reason. An empty regex fully matches only the empty string. I document these points in the Javadoc so nobody is surprised that an empty fragment acts as a "reason is present" check.

For the pattern I use Pattern.compile(regex).matcher(actualRejectionReason).matches(), so the whole reason must match and not just a substring. That keeps hasRejectionReasonMatching clearly distinct from hasRejectionReasonContaining. A caller who wants substring semantics with a regex can wrap the expression in ".*". An invalid expression makes Pattern.compile throw PatternSyntaxException. I let that propagate and name it in the Javadoc, because it again signals a broken test rather than a failing record. The check needs java.util.regex.Pattern, so I add that import. I place it in its own group between the io.zeebe import and the org.assertj imports, which matches the blank-line grouping the file already uses.

There is a naming clash to avoid. The file imports org.assertj.core.util.Objects, so the helper cannot use java.util.Objects.requireNonNull without a fully qualified name. A plain if with throw new NullPointerException is simpler and reads like the rest of the file.

Several comments and Javadoc blocks also need updating. The class Javadoc now says that the rejection reason can be checked partially, not only exactly. The Javadoc of hasRejectionReason gets @see references to the three new methods so they are easy to discover from the exact one. The inline comment in hasRejectionReason, which explains content and case-sensitive equality and the empty-versus-null distinction, stays true. I extend it with one sentence pointing at the partial checks, so a reader who hits the limitation there finds the alternative. No existing message text, argument order, or return value changes.

Method placement follows the existing order, which is alphabetical by property. The three new methods are all rejectionReason variants, so they go directly after hasRejectionReason and before hasRejectionType, in the order Containing, Matching, StartingWith. The private helper goes last, after hasValueType, so the public assertions stay together.

A test for this should pin down several things. Each new method should pass on a reason that contains, starts with or fully matches the expected text, and fail on one that does not. The failure message should carry the "to contain", "to start with" or "to match" wording along with the metadata, the expected text and the actual reason. A null reason should produce an AssertionError whose message ends in <null>, not a NullPointerException. A null argument should produce a NullPointerException that names the argument. Case sensitivity should be checked too: "No such job" must not be contained in "no such job". Chaining also matters. A call like assertThat(metadata).hasRejectionType(type).hasRejectionReasonContaining("no such job").hasValueType(valueType) must compile against RecordMetadataAssert, which shows the new methods return S like the existing ones.

@@ -1,12 +1,18 @@
 package io.zeebe.protocol.record;
 
 import io.zeebe.protocol.record.intent.Intent;
+
+import java.util.regex.Pattern;
 
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.util.Objects;
 
 /**
  * Abstract base class for {@link RecordMetadata} specific assertions.
+ * <p>
+ * Besides exact comparisons, the rejection reason can be checked partially: for a fragment, for a
+ * prefix, or against a regular expression, since rejection reasons often carry record-specific
+ * details that a test does not want to repeat.
  */
 public abstract class AbstractRecordMetadataAssert<S extends AbstractRecordMetadataAssert<S, A>, A extends RecordMetadata> extends AbstractObjectAssert<S, A> {
 
@@ -104,6 +110,9 @@
    * @param rejectionReason the given rejectionReason to compare the actual RecordMetadata's rejectionReason to.
    * @return this assertion object.
    * @throws AssertionError - if the actual RecordMetadata's rejectionReason is not equal to the given one.
+   * @see #hasRejectionReasonContaining(String)
+   * @see #hasRejectionReasonStartingWith(String)
+   * @see #hasRejectionReasonMatching(String)
    */
   public S hasRejectionReason(String rejectionReason) {
     // check that actual RecordMetadata we want to make assertions on is not null.
@@ -115,9 +124,95 @@
     // null safe check
     String actualRejectionReason = actual.getRejectionReason();
     // Strings are compared by content and case-sensitively. An empty expected reason does not
-    // match a null reason, and a null expected reason does not match an empty one.
+    // match a null reason, and a null expected reason does not match an empty one. The partial
+    // checks below cover reasons whose variable parts a test does not want to repeat.
     if (!Objects.areEqual(actualRejectionReason, rejectionReason)) {
       failWithMessage(assertjErrorMessage, actual, rejectionReason, actualRejectionReason);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual RecordMetadata's rejectionReason contains the given fragment.
+   * <p>
+   * The check is case-sensitive. An empty fragment is contained in every non-null reason; a null
+   * reason never contains anything and fails.
+   * @param fragment the text the actual RecordMetadata's rejectionReason must contain.
+   * @return this assertion object.
+   * @throws NullPointerException - if the given fragment is null.
+   * @throws AssertionError - if the actual RecordMetadata's rejectionReason does not contain the given fragment.
+   */
+  public S hasRejectionReasonContaining(String fragment) {
+    requireExpected(fragment, "fragment");
+    // check that actual RecordMetadata we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting rejectionReason of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+    // null safe check
+    String actualRejectionReason = actual.getRejectionReason();
+    if (actualRejectionReason == null || !actualRejectionReason.contains(fragment)) {
+      failWithMessage(assertjErrorMessage, actual, fragment, actualRejectionReason);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual RecordMetadata's rejectionReason fully matches the given regular expression.
+   * <p>
+   * The whole reason must match, not just a part of it; wrap the expression in {@code .*} for a
+   * partial match. A null reason never matches and fails.
+   * @param regex the regular expression the actual RecordMetadata's rejectionReason must match.
+   * @return this assertion object.
+   * @throws NullPointerException - if the given regex is null.
+   * @throws java.util.regex.PatternSyntaxException - if the given regex is not a valid expression.
+   * @throws AssertionError - if the actual RecordMetadata's rejectionReason does not match the given regex.
+   */
+  public S hasRejectionReasonMatching(String regex) {
+    requireExpected(regex, "regex");
+    // check that actual RecordMetadata we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting rejectionReason of:\n  <%s>\nto match:\n  <%s>\nbut was:\n  <%s>";
+
+    // null safe check
+    String actualRejectionReason = actual.getRejectionReason();
+    if (actualRejectionReason == null || !Pattern.compile(regex).matcher(actualRejectionReason).matches()) {
+      failWithMessage(assertjErrorMessage, actual, regex, actualRejectionReason);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
+   * Verifies that the actual RecordMetadata's rejectionReason starts with the given prefix.
+   * <p>
+   * The check is case-sensitive. An empty prefix matches every non-null reason; a null reason
+   * never starts with anything and fails.
+   * @param prefix the text the actual RecordMetadata's rejectionReason must start with.
+   * @return this assertion object.
+   * @throws NullPointerException - if the given prefix is null.
+   * @throws AssertionError - if the actual RecordMetadata's rejectionReason does not start with the given prefix.
+   */
+  public S hasRejectionReasonStartingWith(String prefix) {
+    requireExpected(prefix, "prefix");
+    // check that actual RecordMetadata we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting rejectionReason of:\n  <%s>\nto start with:\n  <%s>\nbut was:\n  <%s>";
+
+    // null safe check
+    String actualRejectionReason = actual.getRejectionReason();
+    if (actualRejectionReason == null || !actualRejectionReason.startsWith(prefix)) {
+      failWithMessage(assertjErrorMessage, actual, prefix, actualRejectionReason);
     }
 
     // return the current assertion for method chaining
@@ -172,4 +267,16 @@
     return myself;
   }
 
+  /**
+   * Rejects a null expected value for the partial rejectionReason checks, which have no meaning for null.
+   * @param expected the expected text given to the assertion.
+   * @param description how the expected text is named in the exception message.
+   * @throws NullPointerException - if the expected text is null.
+   */
+  private static void requireExpected(String expected, String description) {
+    if (expected == null) {
+      throw new NullPointerException("The " + description + " to compare the rejectionReason to should not be null");
+    }
+  }
+
 }
